MessageFactory's message-building logic is hard to follow and easy to break. createMessage is one long method where envelope validation, version checking, group-target checking, app-key defaulting, content-type resolution and direction handling are all interleaved. The two live-message entry points repeat the same validate, log, store and report flow almost line for line. The notification options are copied between sync and live parsing, and the "new incoming message" test is written twice. Please restructure this so each rule lives in one place, while results, error codes, log output and stored data stay exactly as they are.

Today createMessage does everything in one body. It deserialises the JSON into a MessageEntity and then walks a chain of if/else-if branches. The first branch rejects envelopes with a missing version, target, sender, content type or content. The second rejects any version other than 1. The final else parses group and chatroom target ids as longs, defaults the target type and app keys, resolves the content type, and then sets status and receipt fields depending on direction. Each rejection builds its own log line and then calls ConversationEventNotifier.reset() followed by notifyError with a bare number: 871314, 871313 or 871315. The method returns through a single `return imMessage` at the bottom, so every reader has to check that `imMessage = null` was assigned on each failing branch. The group-target branch is the one exception: it returns null directly.

parseMessagePacket and parseMessageProto differ in only two ways: where the content string comes from, and whether sending options are built. Apart from that they are the same code. Both do the null check with the same log and notification, both do the empty-content check with the same pair again, and both have the same try block that logs content, stores the message and logs the result. Both also have the same catch. The reset/notifyError pair appears six times across the two methods. The six-line MessageSendingOptions construction from a MessageProto appears in parseMessageProto and again in syncMessages. The rule "received, not custom, newer than the conversation's last message date" is spelled out once in syncMessages for unread counting and once in storeMessage for the save flag. A change to any of these rules has to be made in two or more places, and nothing would catch a missed one.

My approach is to keep the public surface (syncMessages, parseMessagePacket, parseMessageProto, createMessage) with identical signatures and move each rule into one small private helper. The three numeric codes and the supported version become named constants beside STRINGS. The values stay 871313, 871314, 871315 and 1, because listeners probably switch on those codes.

createMessage becomes a short pipeline. A null deserialisation result logs the same warning and returns null early. Three guard helpers run next, in the original order: hasRequiredFields, isSupportedVersion and hasNumericGroupTarget. Each one logs exactly what the old branch logged and notifies with the same code and message only when isNeedNotify is set. Each returns false on rejection, so createMessage returns null as soon as one fails. Short-circuit evaluation keeps the original precedence. An envelope with version 0 is reported only as missing fields, never also as an unsupported version, just as the else-if chain did.

After the guards, normalizeTarget performs the target-type and app-key defaulting and returns the effective ConversationType. resolveContentType holds the valueOf call and its fallback to ContentType.unknown, which also keeps rawJson. applyDirection sets status, unreceipt count and mtime for sent messages. For received messages it copies the sender into the target in single chats and picks receive_success or receive_fail based on needAutoDownloadWhenRecv.

Order matters in that final stretch, so I keep it as it is now. createMessage sets create time, then server id, then content type, then content type name, then content, then direct, then sending options, and only then calls applyDirection. normalizeTarget reads both app keys before calling setTargetType, as the current code does. hasRequiredFields reads the version, ids, content type name and content JSON into locals so that the long error log is built from the same values as before. createMessage reads contentTypeName and contentJson once more after the guards. Nothing is written between the guards and those reads, so the values should be identical.

For the live path, one private parseAndStore takes the content string, direction, create time, message id, count and an optional MessageProto for options. It does the empty check and the try/catch. Inside the try it logs the content first and only then builds options, so the options are still built after the content log and inside the protected region, as in parseMessageProto today. parseMessagePacket passes null for the options source, which gives createMessage the same null options it receives now. The null checks on the incoming packet or proto stay in the two public methods, because they must run before anything is read from the object. The shared resolveDirect helper replaces the repeated uid comparison.

I considered a smaller step: pulling out only the notifyError pair and leaving createMessage as it is. That would remove the most visible repetition, but the branch structure of createMessage would still mix validation with mutation, and the `imMessage = null` bookkeeping would remain. I also considered merging syncMessages onto parseAndStore. That is wrong. Sync builds messages first and then hands them to the conversation in bulk through tmpConv.sync, with unread counting, while the live path stores each message at once. Only the options builder and the "new incoming" predicate are truly shared between them, so only those move.

isNewIncoming keeps the exact operands and order: direct is receive, the content type is not custom, and create time is strictly greater than conv.getLastMsgDate(). In syncMessages the unreadMsgIds.contains check stays outside the helper, after it, so the short-circuit order is unchanged. storeMessage passes the helper's result straight to saveMessage.

Example one. Suppose the JSON decodes with version 2 and all fields present. Today the first condition is false and the else-if on `1 != imMessage.getVersion()` is true. It logs through Logger.ee, resets the notifier, notifies with 871313 and STRINGS[2], and returns null. With the new lines, hasRequiredFields returns true and isSupportedVersion compares SUPPORTED_VERSION, which is 1, with 2. It emits the same log and calls notifyListeners with ERROR_UNSUPPORTED_VERSION, which is 871313, and STRINGS[2]. createMessage returns null before hasNumericGroupTarget runs, which matches the old code never reaching that branch.

Example two. Suppose a group message has target id "abc" and isNeedNotify is true. Today Long.parseLong throws, the catch logs STRINGS[7], notifies 871315 with STRINGS[4], and returns null. No target type or app-key changes have happened yet. With the new lines, hasNumericGroupTarget catches the same NumberFormatException, logs the same text, notifies ERROR_INVALID_CONTENT with STRINGS[4] and returns false. createMessage then returns null before normalizeTarget runs, so the entity is again left untouched.

Some edge cases need checking. A MessageProto whose payload JSON is empty still reaches parseAndStore, which calls reportUnparsable: it logs via Logger.ee with STRINGS[20] and notifies 871315. That returns null exactly as the current empty-content branch does, and sending options are never built. Suppose an exception escapes storeMessage or createMessage inside the try, for example from MessageContent.fromJson. The catch still logs with the exception message appended to STRINGS[21], resets the notifier and notifies 871315, and the method returns null. In syncMessages, the unread info log and the createMessage arguments are unchanged. Only the options construction and the unread predicate delegate to helpers.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types. Existing tests call parseMessagePacket, parseMessageProto, syncMessages and createMessage in their current forms, and all of those calls still compile and return the same values. No new imports are needed. JsonElement, JCoreInterface, TextUtils and the other types are already imported.

The existing tests are a good base, but I would sharpen them to pin the behaviour this restructuring must preserve. They should check that each rejection reports its specific code: 871314 for a missing field, 871313 for version 2, and 871315 for a non-numeric group id and for empty content. They should also check that createMessage with isNeedNotify false reports nothing. For a proto-based message, the sending options should match the proto's notification title, text and at-prefix. For a packet-based message, the options should be null. For the unread count in syncMessages, a received non-custom message newer than the conversation's last date should count only when its id is in unreadMsgIds.

@@ -33,6 +33,14 @@
 public final class MessageFactory {
     private static final String[] STRINGS;
 
+    // Error codes reported through ConversationEventNotifier when an incoming message cannot be used.
+    private static final int ERROR_UNSUPPORTED_VERSION = 871313;
+    private static final int ERROR_MISSING_FIELDS = 871314;
+    private static final int ERROR_INVALID_CONTENT = 871315;
+
+    // The only message envelope version this factory understands.
+    private static final int SUPPORTED_VERSION = 1;
+
     // The embedded strings are stored XOR-encoded and decoded once when the class is loaded.
     static {
         String[] encoded = new String[]{
@@ -76,12 +84,7 @@
         int unreadCnt = 0;
         for (MessageProto proto : messageProtos) {
             MessageEntity msg;
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!proto.getOptions().isSilent());
-            options.setCustomNotificationEnabled(proto.getPayload().getNotification().isCustomEnabled());
-            options.setNotificationTitle(proto.getPayload().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(proto.getPayload().getNotification().getText().toStringUtf8());
-            options.setNotificationAtPrefix(proto.getPayload().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions options = buildSendingOptions(proto);
             if (proto.getFromUid() == uid) {
                 long mtime = 0;
                 int unreadCount = 0;
@@ -105,7 +108,7 @@
                     tmpConv = findConversation(msg);
                 }
                 if (tmpConv != null) {
-                    if (msg.getDirect() == MessageDirect.receive && ContentType.custom != msg.getContentType() && msg.getCreateTime() > tmpConv.getLastMsgDate() && unreadMsgIds.contains(msg.getServerMessageId())) {
+                    if (isNewIncoming(msg, tmpConv) && unreadMsgIds.contains(msg.getServerMessageId())) {
                         unreadCnt++;
                     }
                     msg.setTargetInfo(tmpConv.getTargetInfo());
@@ -142,7 +145,7 @@
             if (conv == null) {
                 Logger.w(STRINGS[11], STRINGS[16]);
             } else {
-                imMessage = conv.saveMessage(message, message.getDirect() == MessageDirect.receive && message.getContentType() != ContentType.custom && message.getCreateTime() > conv.getLastMsgDate());
+                imMessage = conv.saveMessage(message, isNewIncoming(message, conv));
                 if (imMessage != null) {
                     imMessage.setTargetInfo(conv.getTargetInfo());
                 }
@@ -153,185 +156,192 @@
 
     public static Message parseMessagePacket(ChatMessage msg, int cnt) {
         if (msg == null) {
-            Logger.ee(STRINGS[11], STRINGS[20]);
-            ConversationEventNotifier.reset();
-            ConversationEventNotifier.notifyError(871315, STRINGS[4], null);
-            return null;
-        }
-        MessageDirect direct = msg.getFromUid() == TimeUtil.getUid() ? MessageDirect.send : MessageDirect.receive;
-        String content = msg.getContent().toStringUtf8();
-        if (TextUtils.isEmpty(content)) {
-            Logger.ee(STRINGS[11], STRINGS[20]);
-            ConversationEventNotifier.reset();
-            ConversationEventNotifier.notifyError(871315, STRINGS[4], null);
-        } else {
-            try {
-                StringBuilder contentLog = new StringBuilder(STRINGS[22]);
-                contentLog.append(content);
-                Logger.i(STRINGS[11], contentLog.toString());
-                Message message = storeMessage(createMessage(content, direct, msg.getCreateTime(), msg.getMsgId(), cnt, msg.getCreateTime(), null, true));
-                StringBuilder messageLog = new StringBuilder(STRINGS[19]);
-                messageLog.append(message);
-                Logger.i(STRINGS[11], messageLog.toString());
-                return message;
-            } catch (Exception e) {
-                Logger.e(STRINGS[11], STRINGS[21] + e.getMessage(), e);
-                ConversationEventNotifier.reset();
-                ConversationEventNotifier.notifyError(871315, STRINGS[4], null);
-            }
-        }
-        return null;
+            reportUnparsable();
+            return null;
+        }
+        MessageDirect direct = resolveDirect(msg.getFromUid());
+        return parseAndStore(msg.getContent().toStringUtf8(), direct, msg.getCreateTime(), msg.getMsgId(), cnt, null);
     }
 
     public static Message parseMessageProto(MessageProto msg, int cnt) {
         if (msg == null) {
-            Logger.ee(STRINGS[11], STRINGS[20]);
-            ConversationEventNotifier.reset();
-            ConversationEventNotifier.notifyError(871315, STRINGS[4], null);
-            return null;
-        }
-        MessageDirect direct = msg.getFromUid() == TimeUtil.getUid() ? MessageDirect.send : MessageDirect.receive;
-        String content = msg.getPayload().getJson().toStringUtf8();
+            reportUnparsable();
+            return null;
+        }
+        MessageDirect direct = resolveDirect(msg.getFromUid());
+        return parseAndStore(msg.getPayload().getJson().toStringUtf8(), direct, msg.getCreateTime(), msg.getMsgId(), cnt, msg);
+    }
+
+    // Shared by both live-message entry points: validates the raw content, turns it into a
+    // MessageEntity and stores it in its conversation. Any failure is reported to listeners.
+    // When optionsSource is null the message is created without sending options.
+    private static Message parseAndStore(String content, MessageDirect direct, long createTime, long msgId, int cnt, MessageProto optionsSource) {
         if (TextUtils.isEmpty(content)) {
-            Logger.ee(STRINGS[11], STRINGS[20]);
-            ConversationEventNotifier.reset();
-            ConversationEventNotifier.notifyError(871315, STRINGS[4], null);
-        } else {
-            try {
-                StringBuilder contentLog = new StringBuilder(STRINGS[22]);
-                contentLog.append(content);
-                Logger.i(STRINGS[11], contentLog.toString());
-                MessageSendingOptions options = new MessageSendingOptions();
-                options.setShowNotification(!msg.getOptions().isSilent());
-                options.setCustomNotificationEnabled(msg.getPayload().getNotification().isCustomEnabled());
-                options.setNotificationTitle(msg.getPayload().getNotification().getTitle().toStringUtf8());
-                options.setNotificationText(msg.getPayload().getNotification().getText().toStringUtf8());
-                options.setNotificationAtPrefix(msg.getPayload().getNotification().getAtPrefix().toStringUtf8());
-                Message message = storeMessage(createMessage(content, direct, msg.getCreateTime(), msg.getMsgId(), cnt, msg.getCreateTime(), options, true));
-                StringBuilder messageLog = new StringBuilder(STRINGS[19]);
-                messageLog.append(message);
-                Logger.i(STRINGS[11], messageLog.toString());
-                return message;
-            } catch (Exception e) {
-                Logger.e(STRINGS[11], STRINGS[21] + e.getMessage(), e);
-                ConversationEventNotifier.reset();
-                ConversationEventNotifier.notifyError(871315, STRINGS[4], null);
-            }
+            reportUnparsable();
+            return null;
+        }
+        try {
+            StringBuilder contentLog = new StringBuilder(STRINGS[22]);
+            contentLog.append(content);
+            Logger.i(STRINGS[11], contentLog.toString());
+            MessageSendingOptions options = optionsSource == null ? null : buildSendingOptions(optionsSource);
+            Message message = storeMessage(createMessage(content, direct, createTime, msgId, cnt, createTime, options, true));
+            StringBuilder messageLog = new StringBuilder(STRINGS[19]);
+            messageLog.append(message);
+            Logger.i(STRINGS[11], messageLog.toString());
+            return message;
+        } catch (Exception e) {
+            Logger.e(STRINGS[11], STRINGS[21] + e.getMessage(), e);
+            notifyListeners(ERROR_INVALID_CONTENT, STRINGS[4]);
         }
         return null;
     }
 
+    private static MessageDirect resolveDirect(long fromUid) {
+        return fromUid == TimeUtil.getUid() ? MessageDirect.send : MessageDirect.receive;
+    }
+
+    private static void reportUnparsable() {
+        Logger.ee(STRINGS[11], STRINGS[20]);
+        notifyListeners(ERROR_INVALID_CONTENT, STRINGS[4]);
+    }
+
     public static MessageEntity createMessage(String json, MessageDirect direct, long createTime, long msgId, int kernelUnreceiptCount, long kernelUnreceiptMtime, MessageSendingOptions messageSendingOptions, boolean isNeedNotify) {
-        int version;
-        String targetId;
-        String fromId;
-        String contentTypeValue;
-        JsonElement contentJson;
-        String errMsg;
         MessageEntity imMessage = JsonUtils.fromJson(json, MessageEntity.class);
         if (imMessage == null) {
             Logger.w(STRINGS[11], STRINGS[3]);
+            return null;
+        }
+        // Validation runs in a fixed order; the first failing rule is the only one reported.
+        if (!hasRequiredFields(imMessage, isNeedNotify) || !isSupportedVersion(imMessage, isNeedNotify) || !hasNumericGroupTarget(imMessage, isNeedNotify)) {
+            return null;
+        }
+        String contentTypeValue = imMessage.getContentTypeName();
+        JsonElement contentJson = imMessage.getContentJson();
+        ConversationType targetType = normalizeTarget(imMessage);
+        imMessage.setCreateTime(createTime);
+        imMessage.setServerMessageId(Long.valueOf(msgId));
+        ContentType contentType = resolveContentType(imMessage, contentTypeValue, json);
+        imMessage.setContentType(contentType);
+        imMessage.setContentTypeName(contentTypeValue);
+        imMessage.setContent(MessageContent.fromJson(contentJson, contentType));
+        imMessage.setDirect(direct);
+        imMessage.setSendingOptions(messageSendingOptions);
+        applyDirection(imMessage, direct, targetType, createTime, kernelUnreceiptCount, kernelUnreceiptMtime);
+        return imMessage;
+    }
+
+    private static boolean hasRequiredFields(MessageEntity imMessage, boolean isNeedNotify) {
+        int version = imMessage.getVersion();
+        String targetId = imMessage.getTargetID();
+        String fromId = imMessage.getFromID();
+        String contentTypeValue = imMessage.getContentTypeName();
+        JsonElement contentJson = imMessage.getContentJson();
+        if (version > 0 && !StringUtil.isEmpty(targetId) && !StringUtil.isEmpty(fromId) && contentTypeValue != null && contentJson != null) {
+            return true;
+        }
+        String errMsg = STRINGS[1];
+        StringBuilder errorLog = new StringBuilder(STRINGS[9]);
+        errorLog.append(errMsg);
+        errorLog.append(STRINGS[5]);
+        errorLog.append(version);
+        errorLog.append(STRINGS[13]);
+        errorLog.append(targetId);
+        errorLog.append(STRINGS[10]);
+        errorLog.append(fromId);
+        errorLog.append(STRINGS[8]);
+        errorLog.append(contentTypeValue);
+        errorLog.append(STRINGS[12]);
+        errorLog.append(contentJson);
+        Logger.ee(STRINGS[11], errorLog.toString());
+        if (isNeedNotify) {
+            notifyListeners(ERROR_MISSING_FIELDS, errMsg);
+        }
+        return false;
+    }
+
+    private static boolean isSupportedVersion(MessageEntity imMessage, boolean isNeedNotify) {
+        if (SUPPORTED_VERSION == imMessage.getVersion()) {
+            return true;
+        }
+        String errMsg = STRINGS[2];
+        StringBuilder errorLog = new StringBuilder(STRINGS[9]);
+        errorLog.append(errMsg);
+        errorLog.append(STRINGS[5]);
+        errorLog.append(imMessage.getVersion());
+        Logger.ee(STRINGS[11], errorLog.toString());
+        if (isNeedNotify) {
+            notifyListeners(ERROR_UNSUPPORTED_VERSION, errMsg);
+        }
+        return false;
+    }
+
+    // Group and chatroom targets are addressed by numeric ids; anything else is unusable.
+    private static boolean hasNumericGroupTarget(MessageEntity imMessage, boolean isNeedNotify) {
+        ConversationType targetType = imMessage.getTargetType();
+        if (ConversationType.group != targetType && ConversationType.chatroom != targetType) {
+            return true;
+        }
+        try {
+            Long.parseLong(imMessage.getTargetID());
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.ee(STRINGS[11], STRINGS[7]);
+            if (isNeedNotify) {
+                notifyListeners(ERROR_INVALID_CONTENT, STRINGS[4]);
+            }
+            return false;
+        }
+    }
+
+    // Fills in a missing target type and missing app keys, returning the effective target type.
+    private static ConversationType normalizeTarget(MessageEntity imMessage) {
+        ConversationType targetType = imMessage.getTargetType();
+        String targetAppKey = imMessage.getTargetAppKey();
+        String fromAppKey = imMessage.getFromAppKey();
+        if (targetType == null) {
+            Logger.v(STRINGS[11], STRINGS[6]);
+            imMessage.setTargetType(ConversationType.single);
+            targetType = ConversationType.single;
+        }
+        if (targetType == ConversationType.single && StringUtil.isEmpty(targetAppKey)) {
+            imMessage.setTargetAppKey(JCoreInterface.getAppKey());
+        }
+        if (StringUtil.isEmpty(fromAppKey)) {
+            Logger.v(STRINGS[11], STRINGS[14]);
+            imMessage.setFromAppKey(JCoreInterface.getAppKey());
+        }
+        return targetType;
+    }
+
+    // Unknown content types are kept as ContentType.unknown together with the raw json.
+    private static ContentType resolveContentType(MessageEntity imMessage, String contentTypeValue, String json) {
+        try {
+            return ContentType.valueOf(contentTypeValue);
+        } catch (IllegalArgumentException e) {
+            Logger.w(STRINGS[11], STRINGS[0]);
+            imMessage.rawJson = json;
+            return ContentType.unknown;
+        }
+    }
+
+    private static void applyDirection(MessageEntity imMessage, MessageDirect direct, ConversationType targetType, long createTime, int kernelUnreceiptCount, long kernelUnreceiptMtime) {
+        if (direct == MessageDirect.send) {
+            imMessage.setStatus(MessageStatus.send_success);
+            imMessage.setUnreceiptCnt(kernelUnreceiptCount);
+            imMessage.setUnreceiptMtime(0 != kernelUnreceiptMtime ? kernelUnreceiptMtime : createTime);
+            return;
+        }
+        if (targetType == ConversationType.single) {
+            imMessage.setTargetAppKey(imMessage.getFromAppKey());
+            imMessage.setTargetId(imMessage.getFromID());
+            imMessage.setTargetName(imMessage.getFromName());
+        }
+        if (imMessage.getContent() == null || !imMessage.getContent().needAutoDownloadWhenRecv()) {
+            imMessage.setStatus(MessageStatus.receive_success);
         } else {
-            version = imMessage.getVersion();
-            targetId = imMessage.getTargetID();
-            fromId = imMessage.getFromID();
-            contentTypeValue = imMessage.getContentTypeName();
-            contentJson = imMessage.getContentJson();
-            if (version <= 0 || StringUtil.isEmpty(targetId) || StringUtil.isEmpty(fromId) || contentTypeValue == null || contentJson == null) {
-                errMsg = STRINGS[1];
-                StringBuilder errorLog = new StringBuilder(STRINGS[9]);
-                errorLog.append(errMsg);
-                errorLog.append(STRINGS[5]);
-                errorLog.append(version);
-                errorLog.append(STRINGS[13]);
-                errorLog.append(targetId);
-                errorLog.append(STRINGS[10]);
-                errorLog.append(fromId);
-                errorLog.append(STRINGS[8]);
-                errorLog.append(contentTypeValue);
-                errorLog.append(STRINGS[12]);
-                errorLog.append(contentJson);
-                Logger.ee(STRINGS[11], errorLog.toString());
-                if (isNeedNotify) {
-                    ConversationEventNotifier.reset();
-                    ConversationEventNotifier.notifyError(871314, errMsg, null);
-                }
-                imMessage = null;
-            } else if (1 != imMessage.getVersion()) {
-                errMsg = STRINGS[2];
-                StringBuilder errorLog = new StringBuilder(STRINGS[9]);
-                errorLog.append(errMsg);
-                errorLog.append(STRINGS[5]);
-                errorLog.append(imMessage.getVersion());
-                Logger.ee(STRINGS[11], errorLog.toString());
-                if (isNeedNotify) {
-                    ConversationEventNotifier.reset();
-                    ConversationEventNotifier.notifyError(871313, errMsg, null);
-                }
-                imMessage = null;
-            } else {
-                if (ConversationType.group == imMessage.getTargetType() || ConversationType.chatroom == imMessage.getTargetType()) {
-                    try {
-                        Long.parseLong(targetId);
-                    } catch (NumberFormatException e) {
-                        errMsg = STRINGS[4];
-                        Logger.ee(STRINGS[11], STRINGS[7]);
-                        if (isNeedNotify) {
-                            ConversationEventNotifier.reset();
-                            ConversationEventNotifier.notifyError(871315, errMsg, null);
-                        }
-                        return null;
-                    }
-                }
-                ConversationType targetType = imMessage.getTargetType();
-                String targetAppKey = imMessage.getTargetAppKey();
-                String fromAppKey = imMessage.getFromAppKey();
-                if (targetType == null) {
-                    Logger.v(STRINGS[11], STRINGS[6]);
-                    imMessage.setTargetType(ConversationType.single);
-                    targetType = ConversationType.single;
-                }
-                if (targetType == ConversationType.single && StringUtil.isEmpty(targetAppKey)) {
-                    imMessage.setTargetAppKey(JCoreInterface.getAppKey());
-                }
-                if (StringUtil.isEmpty(fromAppKey)) {
-                    Logger.v(STRINGS[11], STRINGS[14]);
-                    imMessage.setFromAppKey(JCoreInterface.getAppKey());
-                }
-                imMessage.setCreateTime(createTime);
-                imMessage.setServerMessageId(Long.valueOf(msgId));
-                ContentType contentType;
-                try {
-                    contentType = ContentType.valueOf(contentTypeValue);
-                } catch (IllegalArgumentException e) {
-                    Logger.w(STRINGS[11], STRINGS[0]);
-                    imMessage.rawJson = json;
-                    contentType = ContentType.unknown;
-                }
-                imMessage.setContentType(contentType);
-                imMessage.setContentTypeName(contentTypeValue);
-                imMessage.setContent(MessageContent.fromJson(contentJson, contentType));
-                imMessage.setDirect(direct);
-                imMessage.setSendingOptions(messageSendingOptions);
-                if (direct == MessageDirect.send) {
-                    imMessage.setStatus(MessageStatus.send_success);
-                    imMessage.setUnreceiptCnt(kernelUnreceiptCount);
-                    imMessage.setUnreceiptMtime(0 != kernelUnreceiptMtime ? kernelUnreceiptMtime : createTime);
-                } else {
-                    if (targetType == ConversationType.single) {
-                        imMessage.setTargetAppKey(imMessage.getFromAppKey());
-                        imMessage.setTargetId(imMessage.getFromID());
-                        imMessage.setTargetName(imMessage.getFromName());
-                    }
-                    if (imMessage.getContent() == null || !imMessage.getContent().needAutoDownloadWhenRecv()) {
-                        imMessage.setStatus(MessageStatus.receive_success);
-                    } else {
-                        imMessage.setStatus(MessageStatus.receive_fail);
-                    }
-                }
-            }
-        }
-        return imMessage;
+            imMessage.setStatus(MessageStatus.receive_fail);
+        }
     }
 
     private static InternalConversation findConversation(MessageEntity message) {
@@ -349,4 +359,24 @@
         }
         return conv;
     }
+
+    private static MessageSendingOptions buildSendingOptions(MessageProto proto) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!proto.getOptions().isSilent());
+        options.setCustomNotificationEnabled(proto.getPayload().getNotification().isCustomEnabled());
+        options.setNotificationTitle(proto.getPayload().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(proto.getPayload().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(proto.getPayload().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    // A received, non-custom message newer than the conversation's latest one.
+    private static boolean isNewIncoming(MessageEntity message, InternalConversation conv) {
+        return message.getDirect() == MessageDirect.receive && ContentType.custom != message.getContentType() && message.getCreateTime() > conv.getLastMsgDate();
+    }
+
+    private static void notifyListeners(int errorCode, String errMsg) {
+        ConversationEventNotifier.reset();
+        ConversationEventNotifier.notifyError(errorCode, errMsg, null);
+    }
 }
